When an exception has a message but its toString() is overridden or otherwise has no "Class: message" shape, the crash signature's reason part starts with the literal text "null" followed by the message. That folds unrelated exception types into the same signature and puts a meaningless token in it. The reason should carry the exception's class name in that case. Signatures for ordinary exceptions must stay the same.

Right now crashHash builds `reason` from `t1.toString()` by keeping the text before its first ':'. That text is the class part only when toString() follows the default Throwable format. If toString() has no ':', or is empty and so skipped by the TextUtils.isEmpty check, `reason` stays null. The next block then runs `reason += reason_etc` whenever `getLocalizedMessage()` is non-empty. In Java, adding a string to a null String reference gives "null" followed by the message. The in-code comment already says `reason` stays null when there is no colon, but the concatenation below does not account for that.

Here is a concrete case. Take a subclass a.b.CustomException whose toString() returns "boom" and whose message is "disk full". Today `reason` is null, so the concatenation makes it "nulldisk full", and the hashed text is the stripped frame plus "|nulldisk full". A different exception type with its own overridden toString and the same message at the same frame gets the identical signature. The class identity that the signature is meant to carry is lost, and "null" takes its place. With the fix the reason becomes "a.b.CustomExceptiondisk full", matching the shape that a default toString() would have produced.

For the fix, I only fall back to `t1.getClass().getName()` when `reason` is still null and there actually is a message to append. The default Throwable.toString() itself prefixes getClass().getName(). So the fallback yields exactly what the standard path yields for a well-behaved exception, and no existing signature for ordinary exceptions moves. I considered always using getClass().getName() instead of parsing toString(). That would be cleaner, but it would change signatures for exceptions with a custom toString() that does contain a colon, and possibly for messageless ones. Signatures are probably compared against stored or server-side values, so I keep the toString() parsing and only repair the broken branch. While there I read toString() once into a local instead of calling it three times, which does not change behaviour.

Edge cases: with no message, or an empty one, nothing is appended and `reason` stays as before, so messageless exceptions with a custom toString that has no colon still hash the frame alone without a "|" suffix. If t1 is null, the method has already returned "1001" before this point. The header comment says the method appends the exception's class part and message, so I extend it to state the class-name fallback.

A test should throw an exception whose toString() is overridden without a colon and that has a message. It should check that the result equals the CRC32 of the stripped frame plus "|" plus the class name plus the message, and that it differs from the signature of a second such class with the same message. A second check should confirm that a plain exception, such as an IllegalStateException with a message, still hashes to the same value as before.

@@ -2,6 +2,7 @@
  * Turns a throwable into a stable signature string. It takes the stack of the deepest cause and
  * picks the first frame from the listed package prefixes, or else the first other frame. It strips
  * addresses and the line offset from that frame, appends the exception's class part and message,
+ * using the class name as that part when toString() gives none before a message,
  * and returns the CRC32 of the text in decimal. The fixed codes "1001" and "1002" stand for a null
  * throwable and an empty stack.
  */
@@ -86,19 +87,25 @@
 		}
 
 		String reason = null;
-		if (!TextUtils.isEmpty(t1.toString())) {
+		String desc = t1.toString();
+		if (!TextUtils.isEmpty(desc)) {
 
 			// Keeps the text before the first ':' of toString(). Throwable.toString adds ":
 			// message" only when a message exists, so without one this stays null.
-			int pos = t1.toString().indexOf(":");
+			int pos = desc.indexOf(":");
 			if (pos != -1) {
-				reason = t1.toString().substring(0, pos);
+				reason = desc.substring(0, pos);
 			}
 
 		}
 
 		String reason_etc = t1.getLocalizedMessage();
 		if (!TextUtils.isEmpty(reason_etc)) {
+			if (reason == null) {
+				// toString() was overridden or empty and gave no class part. Use the class
+				// name, as the default toString() would, instead of concatenating onto null.
+				reason = t1.getClass().getName();
+			}
 			reason += reason_etc;
 		}
 
